The skip ring on the boot screen always takes exactly three seconds to fill, and the countdown under "跳过" is tied to that same fixed value. There is no way for the screen to ask for a longer or shorter wait, for example a five-second splash, without changing the view itself. Callers should be able to set how long the ring takes to fill, in milliseconds. The countdown must stay correct for whatever length is chosen, and a run already in progress must not be thrown off. Until a length is set, everything should behave as it does now.

The view's timing comes from one constant, DURATION, set to 3000. It is used in two places. start() passes it to ValueAnimator.setDuration. onDraw uses it to turn the remaining share of the ring into whole seconds, with Math.ceil(DURATION * (1 - progress) / 1000). The fill time and the countdown are therefore welded to three seconds. The header comment and the class javadoc both say so as well. The boot activity probably just calls setshowTime(true), start() and stop() and waits for the completion callback. It has nothing to call if the splash should last longer.

I want a settable fill time that defaults to today's value. I will rename the constant to DEFAULT_DURATION. It is private, so nothing outside depends on the name. An instance field, duration, starts from it. A public setter, setDuration(long), changes the field, and a plain getter reports it. start() builds its animator from the field instead of the constant. A caller that never uses the setter gets 3000 ms, exactly as before, so the activity's existing calls still compile and behave the same.

The real question is when a new length takes effect. One option is to push it into the running animator too, since ValueAnimator allows setDuration on a started animation. That would make the ring jump, because the animated fraction is recomputed against the new length. The countdown would jump with it. A second option is to restart the run inside the setter, but that would quietly fire stop() and lose the caller's place. I prefer the simplest contract: the new length applies from the next start(), and a run already going keeps its own length. The setter's javadoc says this plainly.

That choice decides what the countdown reads from. If onDraw used the field, a setDuration call in the middle of a run would change the seconds shown while the ring kept moving at the old speed. So onDraw takes the animator's own length whenever an animator exists, through animator.getDuration(). It falls back to the field only when there is none. That covers the time before the first start(), which is when a caller is most likely to configure the view. After a natural finish, the animator stays assigned, because only stop() clears it, and progress is 1. The display therefore still reads 0s.

Some examples with the default and no setter called. At progress 0 the text is ceil(3000 × 1 / 1000) = 3, shown as "3s". At progress 0.5 it is ceil(1.5) = 2, shown as "2s". At progress 1 it is "0s". These are the same values the current code gives. Now call setDuration(5000) and then start(). The animator runs for 5000 ms, and the text reads "5s" at the start. At progress 0.5 it reads ceil(2.5) = 3, shown as "3s". The completion callback comes when progress reaches 1, about five seconds later. If setDuration(5000) is instead called while a 3000 ms run is at progress 0.5, the display keeps showing "2s". The current run still ends at three seconds, and only the next start() uses five.

The arithmetic does not change type. The local total is a long, and multiplying it by the float (1 - progress) gives a float, as DURATION * (1 - progress) does today. The division by 1000 and the ceil therefore round the same way.

There are edge cases in the argument. A negative length would make ValueAnimator throw only at start(), far from the mistake. Zero would finish instantly and never show a countdown, which makes no sense for a skip button. I reject anything at or below zero in the setter with an IllegalArgumentException that names the value, so the error appears where the bad value enters. The setter also calls invalidate(). With showTime on and no run yet, the label then changes from "3s" to the new figure at once instead of on the next unrelated redraw.

One leftover case is stop() partway through a run, followed by a setDuration call. stop() drops the animator, so the frozen ring then takes its seconds from the new field. For a view that is being dismissed this does not matter. It only comes up if someone keeps a stopped, half-filled ring on screen and reconfigures it, and the next start() resets progress to zero anyway.

Several comments become false and need updating. The header's "over three seconds" becomes a settable time with a three-second default. The class javadoc's "fills in 3 s" gets the same treatment. The comment on the old constant no longer describes the source of the shown seconds. The worked example above the countdown keeps the 3000 ms case and gains the five-second one, so it still matches the code.

Tests should pin down several things. A fresh view draws "3s" with showTime on. setDuration(5000) before any start shows "5s" and makes start() build a 5000 ms animator. A length set during a run leaves the running animator's duration and the displayed seconds alone. setDuration(0) and setDuration(-1) throw. The completion listener still fires exactly once, on the frame that carries 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark disc with a white ring that a linear animator grows clockwise from the top over
- * three seconds, redrawing on each frame, and calls the listener once the ring is full. start
+ * a settable time, three seconds by default, redrawing on each frame, and calls the listener once
+ * the ring is full. start
  * restarts from zero. stop and detaching from the window drop the animator and its listener, so no
  * late callback arrives.
  */
@@ -17,14 +18,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The round "skip" button of the boot image: a ring that fills in 3 s, then reports the end.
+ * The round "skip" button of the boot image: a ring that fills in 3 s by default (see
+ * setDuration), then reports the end.
  * With setshowTime(true) it shows the seconds left under "跳过".
  */
 public class RoundProgressBar extends View {
     /**
-     * Fill time in ms, and also the source of the seconds shown.
+     * Fill time in ms used until setDuration is called.
      */
-    private static final long DURATION = 3000;
+    private static final long DEFAULT_DURATION = 3000;
+    /**
+     * Fill time in ms for the next start, and the source of the seconds shown while no run holds
+     * its own length.
+     */
+    private long duration = DEFAULT_DURATION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
@@ -56,11 +63,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the ring takes to fill, in ms. It applies from the next start; a run already
+     * going keeps its own length. Must be above zero.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
+        this.duration = duration;
+        // Redraws so the seconds shown before a run match the new length.
+        invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void start() {
         // Cancels any run already going, so calling start again restarts from an empty ring
         // instead of running two animators.
         stop();
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -110,9 +134,12 @@
         float y = getHeight() / 2f;
         if (showTime) {
             canvas.drawText("跳过", getWidth() / 2f, y, paint);
-            // Seconds left, rounded up: at progress 0.5, 3000 × 0.5 / 1000 = 1.5, shown as "2s".
-            // It reads 3s at the start and 0s when the ring is full.
-            canvas.drawText((int) Math.ceil(DURATION * (1 - progress) / 1000) + "s", getWidth() / 2f, y + paint.getTextSize(), paint);
+            // Seconds left, rounded up, from the length of the run on screen, or from the set
+            // duration when none is going: at progress 0.5 of 3000 ms, 3000 × 0.5 / 1000 = 1.5,
+            // shown as "2s". It reads 3s at the start by default, 5s with 5000 ms, and 0s when the
+            // ring is full.
+            long total = animator != null ? animator.getDuration() : duration;
+            canvas.drawText((int) Math.ceil(total * (1 - progress) / 1000) + "s", getWidth() / 2f, y + paint.getTextSize(), paint);
         } else {
             // When shown alone, the label is moved down a third of its size so it sits near the
             // middle.
